Decrypting a truncated text, such as a cut-off file, currently dies with a NegativeArraySizeException or looks like a failed tag check. Any text too short to have come from encrypt should instead raise an IllegalArgumentException stating its decoded length and the minimum, so damage is distinguishable from a wrong secret.

After the Base64 step, decrypt sizes ivCiphertext as saltIvCiphertext.size - saltLength without first checking that the decoded bytes can hold what encrypt writes. The comment above that line admits the result: fewer than 16 bytes makes the size negative. The caller then gets a NegativeArraySizeException whose message is only a negative number, which says nothing about the input. JTLock.kt passes fileContents together with a passcode, so a file that was cut short is a realistic way to get here.

Checking only for the salt would be too weak. The layout is salt, IV and ciphertext with tag, and the tag is there even for an empty plaintext, so the shortest genuine result is 16 + 12 + 16 = 44 bytes. I derive that minimum from saltLength, ivLength and tagLength, so it cannot drift from the layout, and compare against it once, right after decoding. A separate check at each split would spread one rule over several places. I choose IllegalArgumentException because the Base64 decoder already throws it for malformed text, so both kinds of unusable input surface the same way.

Take the text AAAAAAAA, which decodes to 6 bytes. Today the array size is 6 - 16 = -10 and the exception carries just that number. With the check, the message says that the text decodes to 6 bytes and that at least 44 are expected. A text of 20 decoded bytes gets past this allocation today with a 4-byte ivCiphertext, which is too small for the 12-byte IV, so it probably fails further down after the key derivation. With the check it is rejected at once, with 20 in the message.

Texts of 28 to 43 bytes probably reach the cipher today and fail there like a wrong secret, so their exception type changes too. Whether JTLock.kt catches a specific type around decrypt still has to be checked. Tests should pin down the boundary: 43 decoded bytes give the IllegalArgumentException, while an encrypted empty plaintext, exactly 44 bytes, still decrypts. A text of full length with a wrong secret must not trigger the new message.

@@ -36,6 +36,11 @@
      * Changing this or any constant above makes strings produced earlier fail to decrypt.
      */
     private val iterationCount = 32767
+    /**
+     * Fewest bytes encrypt can produce: salt (16), IV (12) and the tag of an empty plaintext (16),
+     * 44 in all.
+     */
+    private val minEncryptedLength = saltLength + ivLength + tagLength / 8
 
 
     fun encrypt(plaintext: String, secret: String): String {
@@ -104,9 +109,15 @@
 
     fun decrypt(ciphertext: String, secret: String): String {
         val saltIvCiphertext = Base64.getDecoder().decode(ciphertext)
+        // Truncated input is rejected here, before the arrays below are sized from its length and
+        // before any key is derived.
+        if (saltIvCiphertext.size < minEncryptedLength) {
+            throw IllegalArgumentException(
+                "Encrypted text decodes to ${saltIvCiphertext.size} bytes, " +
+                    "expected at least $minEncryptedLength")
+        }
+
         val salt = ByteArray(saltLength)
-        // Input that decodes to fewer than 16 bytes makes this size negative and throws before any
-        // key is derived.
         val ivCiphertext = ByteArray(saltIvCiphertext.size - saltLength)
 
         System.arraycopy(saltIvCiphertext,
